On a wanted item's card, a long budget or region upsets the row that shows quantity, budget and region. A wide value takes space from whatever stands to its right, up to the point where a divider and the region get no room, and the dividers sit in different places from one card to the next. Give the three columns equal widths whatever they contain, with each entry centred and kept slightly clear of the dividers. Texts, colours, order and divider size stay as they are.

The Row fills the available width and places five children with Arrangement.SpaceEvenly: three LabelValueRow calls and two Divider calls. None of them has a weight. Compose therefore measures them from left to right, and each child is offered only the width that the earlier ones have left over. SpaceEvenly comes in afterwards and only distributes free space, so it does nothing to limit a wide child. That is the cause of the problem: the column widths depend entirely on their text, and the later columns pay for the earlier ones.

Take a row 328dp wide, with a quantity column that needs 40dp and a budget column that needs 80dp. If the region needs 60dp, the children total 182dp, the six gaps are about 24dp each, and the first divider starts at about 89dp. If the region needs 120dp, the gaps shrink to about 14dp and the same divider starts at about 69dp. If the region wants 206dp or more, it takes all that is left, the gaps become zero and the text touches the divider. In the extreme case, a budget that wants 300dp is given the remaining 287dp, so the second Divider is measured with a maximum width of 0dp despite its width(1.dp), and the region also gets nothing.

I want each column to own a third of the row, so each LabelValueRow goes into a Box with Modifier.weight(1f). Row measures children without a weight first, so both dividers get their 1dp before the rest is shared out. At 328dp each Box is then about 108.7dp wide in all of the cases above, and the first divider always starts at that position. With 8dp of horizontal padding on each side, the content has about 92.7dp to work with. A 300dp budget can no longer reach the region or the second divider.

The Box is there because I only know LabelValueRow as a call with a label, a value and a colour. Giving it a modifier parameter might be neater, but that would touch a function that other screens probably use as well. Shortening the strings here would be worse, since it hides part of the budget or region and still leaves the widths dependent on content. Once the three weights use up all the free space, SpaceEvenly has nothing left to distribute, so the arrangement and its import can go.

The Box uses Alignment.TopCenter. The Row has no vertical alignment of its own and therefore places its children at the top, and TopCenter keeps the labels on one line when one value becomes taller than the others. Short values do move slightly, because they are now centred in equal thirds instead of being separated by equal gaps. That is the visible price of stable dividers. How a value behaves within its narrower limit, by wrapping or clipping, is decided inside LabelValueRow and still has to be checked on a narrow screen.

A layout test should render the row at a fixed width with a short and a very long region, and assert that both dividers keep the same position and a 1dp width. A second case should use a very large budget and assert that the region column still has its full third. The fallback texts for a missing budget or region go through the same calls with the same arguments, so one case with both missing is enough to show that they still appear.

@@ -5,7 +5,7 @@
  */
 package com.raltanix.app.presentation.screen.trade
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -31,10 +32,18 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, p3: Int) {
         util.ComposeHelpers.emit(composer) {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // The three columns share the width equally, so a long value stays within its own third
+            // instead of squeezing the columns to its right. The dividers carry no weight: they are
+            // measured first and always keep their 1dp.
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 // Quantity is shown as the raw number with the unit 份 appended, so 3 becomes "3
                 // 份".
-                LabelValueRow(s.quantityLabel(), "${wanted.quantity} 份", ThemeColors.Y)
+                Box(
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LabelValueRow(s.quantityLabel(), "${wanted.quantity} 份", ThemeColors.Y)
+                }
                 // A divider 1dp wide and 48dp tall acts as a vertical separator between columns.
                 Divider(
                     modifier = Modifier.height(48.dp).width(1.dp),
@@ -45,13 +54,23 @@
                 // gets two decimals and a yen sign, so 12.5 becomes ¥12.50, and Locale.CHINA keeps
                 // the dot as the decimal separator.
                 val budgetText = budgetValue?.let { "¥${"%.2f".format(Locale.CHINA, it)}" } ?: s.unspecifiedBudget()
-                LabelValueRow(s.budgetLabel(), budgetText, colorError)
+                Box(
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LabelValueRow(s.budgetLabel(), budgetText, colorError)
+                }
                 Divider(
                     modifier = Modifier.height(48.dp).width(1.dp),
                     color = ThemeColors.b
                 )
                 // Null and blank regions both show the unspecified-region text.
-                LabelValueRow(s.regionLabel(), wanted.region?.takeIf { it.isNotBlank() } ?: s.unspecifiedRegion(), colorBackground)
+                Box(
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LabelValueRow(s.regionLabel(), wanted.region?.takeIf { it.isNotBlank() } ?: s.unspecifiedRegion(), colorBackground)
+                }
             }
         }
     }
